The horoscope screen tests check sharing only right after the screen opens, when the shown prediction is still the default daily Aries text. Nothing checks what Send shares after the user picks another type and sign. A screen that keeps sharing the first prediction, or the old sign line, would pass every test. The tests should also cover sending after a choice: a first send shares the daily Aries text, and a later send shares the newly shown prediction with no trace of the old one. The repeated setup steps should not be copied again.

The test class already drives the two things this case needs, but in separate tests. `opensOnTheDailyAriesPredictionAndFetchesAgainOnAChoice` changes `spHoroType` to 1, idles the main looper, changes `spRashi` to 4, and waits for "Paperwork needs care on Thursday; read before you sign." `sendSharesTheShownPredictionOnWhatsApp` clicks `sendButton` once, right after `contentLayout` becomes visible. It then reads the chooser's `EXTRA_INTENT` and checks that the text ends with "Rashi: Aries (Mesha)\n\nPrediction: Start the day with the task you have been avoiding; it goes faster than you fear."

The gap is between them. The only shared text under test is the one built from the first response. Suppose the activity built its share text once, when the first daily answer arrived, and kept it in a field. Or suppose it kept the sign line from the initial spinner state. Both tests would still pass. That bug is quite plausible in a screen that refetches on spinner changes. The share code may read from a cached `HoroscopeData` or from the views, and these can drift apart.

I want a test that opens the activity and sends once. It checks that the daily Aries text is shared. Then it chooses type 1 and sign position 4, waits for the new prediction to show, and sends again. The second shared text must end with "Prediction: " plus the new prediction. It must not contain the daily Aries prediction, and it must not contain "Rashi: Aries (Mesha)". Sending twice in one test pins down that sharing follows the current display rather than the moment the screen opened. A single send after the choice would miss the case where the first send caches something.

Writing that test inline would copy two blocks that already exist. One is the three-line type-then-sign selection with its idle in between. The other is the six lines that click Send, pull the next started activity, unwrap `EXTRA_INTENT` and check action and package. I am moving both into private static helpers next to `awaitText` and `awaitVisible`. `choose(activity, type, sign)` does the selection and keeps the existing comment about why the looper is idled between the two changes. `sendAndReadSharedText(activity)` clicks, unwraps, asserts `ACTION_SEND` and "com.whatsapp", and returns the text. The existing send test and the first test then call these helpers. Their assertions stay the same, so no check is dropped or loosened. The send test still checks action, package and the full Aries suffix, only through the helper.

The two predictions are also spelled out in full several times: in the first test, the send test and the fragment test, and now in the new test too. Copying a sentence of that length four or five times invites a typo that silently makes one test wait for text that never appears. I am adding two constants, `DAILY_ARIES_PREDICTION` and `TYPE_1_SIGN_4_PREDICTION`, holding exactly the strings used today. I am naming the second by the spinner positions the test uses, not by a period. The texts hint at one, but the code does not say which type position 1 is.

Consider the send test with the constant. Its suffix becomes "Rashi: Aries (Mesha)\n\nPrediction: " + DAILY_ARIES_PREDICTION. That concatenation is character for character the literal it replaces, so the test asserts exactly what it asserts now. In the first test, the awaited texts are the same strings, now read from constants. The monetary gains text "Spending rises midweek; keep a margin." appears only once, so I leave it inline.

Now the new test's values. After opening, `tv_prediction` shows DAILY_ARIES_PREDICTION. The first send returns text that ends with "Prediction: Start the day with the task you have been avoiding; it goes faster than you fear." I only assert the prediction suffix there, because the Aries line is already covered by the other test. After `choose(activity, 1, 4)` and the wait, `tv_prediction` shows TYPE_1_SIGN_4_PREDICTION. The second send must return text ending in "Prediction: Paperwork needs care on Thursday; read before you sign." Under a stale-share bug it would still end in the Aries sentence, and the assertTrue would fail with the whole text printed as its message. I pass the shared text as the message to every new assertion, as the existing send test does.

The stale sign check relies on sign position 4 not being Aries. The activity opens on Aries at what is probably position 0, so position 4 names some other sign. I assert only the absence of "Rashi: Aries (Mesha)" and do not guess which sign name position 4 has. That keeps the test true to whatever the spinner's list holds. It also avoids tying the test to a string table I cannot pin down from here.

There is one edge case around the chooser. `getNextStartedActivity` consumes the started intent. So the second call in the new test returns the second chooser, not the first one again. If Send started nothing, the helper would throw a NullPointerException on `chooser.getParcelableExtra`. That fails the test, which is acceptable, and it matches how the existing send test behaves. The helper is static and takes the activity, like the other helpers, which do not depend on test state.

The wait before the second send matters. The refetch is asynchronous. Without `awaitText` on the new prediction, the click could happen while the old text is still shown, and the test would measure the timing, not the behaviour. Waiting on `tv_prediction` first means "shown" and "shared" can be compared fairly.

I need `assertFalse` for the two absence checks, so a static import joins the existing `assertEquals` and `assertTrue` imports. Nothing else in the file changes meaning. `awaitText` and `awaitVisible` keep their bounds. The last test keeps its reflection on `horoscopeRepository`. The no-data test is untouched. The only visible change outside the new test is that the repeated literals and blocks now go through the constants and helpers.

@@ -9,6 +9,7 @@
 package com.midanor.samvat.mainFeatures.horoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopeActivityTest {
+
+    /** The prediction the test server returns for the screen's first, daily Aries request. */
+    private static final String DAILY_ARIES_PREDICTION =
+            "Start the day with the task you have been avoiding; it goes faster than you fear.";
+    /** The prediction the test server returns for type position 1 with sign position 4. */
+    private static final String TYPE_1_SIGN_4_PREDICTION =
+            "Paperwork needs care on Thursday; read before you sign.";
 
     private ReplacementServer server;
 
@@ -77,49 +85,80 @@
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
-    @Test
-    public void opensOnTheDailyAriesPredictionAndFetchesAgainOnAChoice() throws Exception {
-        HoroscopeActivity activity = Robolectric.buildActivity(HoroscopeActivity.class, new Intent()).setup().get();
-        View root = activity.binding.getRoot();
-        awaitText(root, R.id.tv_prediction, "Start the day with the task you have been avoiding; it goes faster than you fear.");
-        // The lucky colour comes from the same daily answer, so it is already set once the
-        // prediction is.
-        assertEquals("Red", activity.binding.luckyColourText.getText().toString());
-
+    /** Picks a horoscope type and then a sign, as a user would on the two spinners. */
+    private static void choose(HoroscopeActivity activity, int type, int sign) {
         // The type changes first, and the looper is idled so that change is handled before the
-        // sign changes. Type 1 with sign position 4 yields the texts awaited below.
-        activity.binding.spHoroType.setSelection(1);
+        // sign changes.
+        activity.binding.spHoroType.setSelection(type);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.binding.spRashi.setSelection(4);
-        awaitText(root, R.id.tv_prediction, "Paperwork needs care on Thursday; read before you sign.");
-        awaitText(root, R.id.tv_monetaryGains, "Spending rises midweek; keep a margin.");
-    }
-
-    @Test
-    public void withTheServerDownTheNoDataStateShows() throws Exception {
-        // Stopping the server before the activity starts makes its very first fetch fail.
-        server.stop();
-        HoroscopeActivity activity = Robolectric.buildActivity(HoroscopeActivity.class, new Intent()).setup().get();
-        awaitVisible(activity.binding.noDataText);
-        // Both the content and the progress bar must be gone, not just the no-data text shown.
-        assertEquals(View.GONE, activity.binding.contentLayout.getVisibility());
-        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
-    }
-
-    @Test
-    public void sendSharesTheShownPredictionOnWhatsApp() throws Exception {
-        HoroscopeActivity activity = Robolectric.buildActivity(HoroscopeActivity.class, new Intent()).setup().get();
-        awaitVisible(activity.binding.contentLayout);
+        activity.binding.spRashi.setSelection(sign);
+    }
+
+    /** Clicks send and returns the text of the WhatsApp share intent inside the started chooser. */
+    private static String sendAndReadSharedText(HoroscopeActivity activity) {
         activity.binding.sendButton.performClick();
         // Send starts a chooser, and the actual share intent travels inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void opensOnTheDailyAriesPredictionAndFetchesAgainOnAChoice() throws Exception {
+        HoroscopeActivity activity = Robolectric.buildActivity(HoroscopeActivity.class, new Intent()).setup().get();
+        View root = activity.binding.getRoot();
+        awaitText(root, R.id.tv_prediction, DAILY_ARIES_PREDICTION);
+        // The lucky colour comes from the same daily answer, so it is already set once the
+        // prediction is.
+        assertEquals("Red", activity.binding.luckyColourText.getText().toString());
+
+        // Type 1 with sign position 4 yields the texts awaited below.
+        choose(activity, 1, 4);
+        awaitText(root, R.id.tv_prediction, TYPE_1_SIGN_4_PREDICTION);
+        awaitText(root, R.id.tv_monetaryGains, "Spending rises midweek; keep a margin.");
+    }
+
+    @Test
+    public void withTheServerDownTheNoDataStateShows() throws Exception {
+        // Stopping the server before the activity starts makes its very first fetch fail.
+        server.stop();
+        HoroscopeActivity activity = Robolectric.buildActivity(HoroscopeActivity.class, new Intent()).setup().get();
+        awaitVisible(activity.binding.noDataText);
+        // Both the content and the progress bar must be gone, not just the no-data text shown.
+        assertEquals(View.GONE, activity.binding.contentLayout.getVisibility());
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+    }
+
+    @Test
+    public void sendSharesTheShownPredictionOnWhatsApp() throws Exception {
+        HoroscopeActivity activity = Robolectric.buildActivity(HoroscopeActivity.class, new Intent()).setup().get();
+        awaitVisible(activity.binding.contentLayout);
+        String text = sendAndReadSharedText(activity);
         // Only the end of the text is fixed, so a header before the sign line may vary. The assert
         // message prints the whole text on failure.
-        assertTrue(text, text.endsWith("Rashi: Aries (Mesha)\n\nPrediction: Start the day with the task you have been avoiding; it goes faster than you fear."));
+        assertTrue(text, text.endsWith("Rashi: Aries (Mesha)\n\nPrediction: " + DAILY_ARIES_PREDICTION));
+    }
+
+    @Test
+    public void sendAfterAChoiceSharesTheNewlyShownPrediction() throws Exception {
+        HoroscopeActivity activity = Robolectric.buildActivity(HoroscopeActivity.class, new Intent()).setup().get();
+        View root = activity.binding.getRoot();
+        awaitText(root, R.id.tv_prediction, DAILY_ARIES_PREDICTION);
+        // A first send, before any choice, shares the daily Aries text.
+        String first = sendAndReadSharedText(activity);
+        assertTrue(first, first.endsWith("Prediction: " + DAILY_ARIES_PREDICTION));
+
+        choose(activity, 1, 4);
+        // Waiting for the new prediction makes sure the send below happens after the refetch.
+        awaitText(root, R.id.tv_prediction, TYPE_1_SIGN_4_PREDICTION);
+        String text = sendAndReadSharedText(activity);
+        // The shared text follows what is shown now, not what was shown when the screen opened.
+        assertTrue(text, text.endsWith("Prediction: " + TYPE_1_SIGN_4_PREDICTION));
+        assertFalse(text, text.contains(DAILY_ARIES_PREDICTION));
+        // Sign position 4 is not Aries, so the old sign line must be gone too.
+        assertFalse(text, text.contains("Rashi: Aries (Mesha)"));
     }
 
     @Test
@@ -128,7 +167,7 @@
         // The decor view is searched because the fragment sits in android.R.id.content.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HoroscopeFragment()).commitNow();
-        awaitText(host.getWindow().getDecorView(), R.id.tv_prediction, "Start the day with the task you have been avoiding; it goes faster than you fear.");
+        awaitText(host.getWindow().getDecorView(), R.id.tv_prediction, DAILY_ARIES_PREDICTION);
     }
 
     private static String text(View root, int id) {
